A date filter profile stores each end of its range as a bare number, 0, 1 or 2, plus fields that matter only for some of those numbers. Code that reads a profile has to know the numbers by heart, and it cannot ask whether the range makes sense: a profile with no dates, or one whose start falls after its end, looks like any other. We want the profile to say how each end is given and whether its range is usable, and to let callers open the end without a number. Existing callers, stored values and defaults must keep working unchanged.

The class describes a date range with two ends, and each end carries a kind. The class comment gives the code: 0 is a fixed date, 1 is a relative quantity with a combo index, and 2 is set when there is no end date. That sentence is the only place where all three numbers are explained together. In the statements themselves they appear as casts such as `(short) 0` and `(short) 2` in the constructors, and as a plain 1 in the two relative setters.

That has two costs. The first is for whoever reads a profile: to pick the right fields they must fetch the kind and compare it with a literal they learned from the comment. The tests do this already, comparing `getToDateKind()` with `(short) 1`. The filter frames that create default profiles probably pass them on to panels that make the same sort of comparison, though that still has to be checked.

The second cost is that the kind alone does not say whether the range can be used. The constructor that takes only the active flag leaves every field at its Java default, so both kinds are 0 and both dates are null. Its own comment says as much. Such a profile claims to have two fixed dates while holding neither. Nothing in the constructors compares dates either, so a range that runs backwards is accepted in silence.

Take `new DateFullUserProfile(true, from, to)` with `from` on 10 March and `to` on 3 March of the same year. Today the constructor stores both dates with kind 0 and is done; a reader sees two fixed ends and has to notice the reversal unaided. With the new lines the stored state is the same, but `isRangeValid()` returns false, because both ends are fixed and the start is after the end. Swap the two dates and it returns true.

The default profile is a useful second example. It starts at the current moment with kind 0 and ends at quantity 12 with combo index 0, which is kind 1. Under the new lines `isFromFixed()` and `isToRelative()` are both true, and `isRangeValid()` is true as well, since the start has its date and a relative end counts as given. That matters because several frames begin with exactly this profile, and it would be absurd for the default to be called unusable.

I start by naming the three kinds as public constants of type `short`, with the values 0, 1 and 2. They are shorts because the setters already take that type, so the constructors can drop their casts. Callers that still pass `(short) 0` get precisely the same behaviour, so nobody has to move at once.

An enum would read better still, but it does not fit here. The class declares a `serialVersionUID` and keeps the kinds in `short` fields, so profiles are probably written out somewhere and read back later. Changing the field types could break that saved data. For the same reason I do not fold the matching from and to fields into one small class for an end, tempting as the symmetry is. The instance fields stay as they are, and the comment on the constants says that their values are stored and must not change.

On top of the constants come five plain questions: whether the start is fixed or relative, and whether the end is fixed, relative or open. There is deliberately no question about an open start, because the class comment reserves kind 2 for a missing end date. If somebody does put 2 on the start, neither start question answers true, and the range is reported as not valid. That seems the honest answer for a value with no meaning there.

Then there are two questions about completeness, `isFromGiven()` and `isToGiven()`. A fixed end needs a date that is not null. A relative end always counts as given, and an open end needs nothing further. I considered rejecting odd quantities or combo indexes, but the class leaves the meaning of the index to the code that reads it. A rule invented here about which indexes are acceptable would be a guess, and a wrong one would condemn profiles that work today.

The same restraint shapes `isRangeValid()`. It first requires both ends to be given and then compares the dates only when both are fixed. Where one end is relative, the order depends on the unit behind the combo index and on which way the quantity counts, and the profile knows neither. So it answers true there, and its comment says that only fixed dates are compared. Two equal dates also count as valid: the test is that the start is not after the end, which lets a range of a single instant through.

I do not want to enforce any of this in the constructors or setters. A profile built with only the active flag is incomplete by design until the setters have run, so throwing at that point would break a legitimate sequence. Throwing on reversed dates would introduce an exception that existing callers do not expect. A question that the caller may ask at the right moment, for instance when a filter is about to be applied, is safer than a check that fires in the middle of filling in the profile.

One stale value deserves a word. `setRelativeFrom` leaves `m_dateFrom` as it was, and its comment says so. A start that has been switched from fixed to relative therefore still holds the old date. The new questions look at the kind first, so that leftover date can neither make the start look fixed nor take part in the comparison. I leave the leftover in place, since clearing it could change what a caller gets back from `getDateFrom()`, and I mention the old values in the class comment so that readers choose fields by kind.

Opening the end is the remaining gap. A relative end has its own setter, while an open end is reached by passing 2 to `setToDateKind`. I add `setOpenTo()`, which goes through `setToDateKind` with the named value, and the two constructors that leave the end open use it. They still end up with kind 2, and because the call passes through the same setter as before, a subclass that overrides that setter would still be consulted. The general setter stays for callers that already use it.

Tests should pin down the default profile as valid, the profile with only the active flag as not valid, and both orders of two fixed dates along with the equal case. They should also check that giving the flag-only profile a relative end is not enough while its start still lacks a date, and that it becomes valid once `setRelativeFrom` has run too. Another case should switch a fixed start that lies after a fixed end to a relative one and expect true, which proves that the leftover date is ignored. Finally, `setOpenTo()` should leave `getToDateKind()` at 2, so that the stored number cannot drift unnoticed.

@@ -3,12 +3,21 @@
 import java.util.Date;
 
 /**
- * Date kind 0 is a fixed date, 1 is a relative quantity with a combo index, and 2 is set when
- * there is no end date. Any meaning beyond that comes from the code that reads it.
+ * Each end of the range has a kind: {@link #KIND_FIXED}, {@link #KIND_RELATIVE} or, for the end
+ * date only, {@link #KIND_OPEN}. The kind tells which fields are in use; the others may hold old
+ * values. What a combo index stands for is left to the code that reads the profile.
  */
 public class DateFullUserProfile extends AbstractUserProfile  
 {
     private static final long serialVersionUID = 3256722879311065141L;
+
+    // The values of the kinds are stored with the profile and must not change.
+    /** A fixed date. */
+    public static final short KIND_FIXED = 0;
+    /** A relative quantity with a combo index. */
+    public static final short KIND_RELATIVE = 1;
+    /** No end date. */
+    public static final short KIND_OPEN = 2;
     
     private short m_toDatekind ;
     private short m_fromDatekind;
@@ -25,14 +34,14 @@
 	 */
 	public DateFullUserProfile() {
 		super(false);
-		this.setDateFrom(new Date(),(short) 0);
+		this.setDateFrom(new Date(), KIND_FIXED);
 		this.setRelativeTo(12, 0);
 	}
 
 	public DateFullUserProfile(boolean isActive,Date dateFrom, Date dateTo) {
 		super(isActive);
-		this.setDateFrom(dateFrom, (short) 0);
-		this.setDateTo(dateTo, (short) 0);
+		this.setDateFrom(dateFrom, KIND_FIXED);
+		this.setDateTo(dateTo, KIND_FIXED);
 	}
 
 	/**
@@ -40,17 +49,18 @@
 	 */
 	public DateFullUserProfile(boolean isActive,Date dateFrom) {
 		super(isActive);
-		this.setDateFrom(dateFrom, (short) 0);
-		this.setToDateKind((short) 2);
+		this.setDateFrom(dateFrom, KIND_FIXED);
+		this.setOpenTo();
 	}
 	
 	public DateFullUserProfile(boolean isActive,int quantityFrom, int comboIndexFrom) {
 		super(isActive);
 		this.setRelativeFrom(quantityFrom, comboIndexFrom);
-		this.setToDateKind((short) 2);
-	}
-	/**
-	 * All fields keep their Java defaults: kind 0 with null dates.
+		this.setOpenTo();
+	}
+	/**
+	 * All fields keep their Java defaults: kind 0 with null dates. The range is not valid until
+	 * both ends have been set.
 	 */
 	public DateFullUserProfile(boolean isActive) {
 		super(isActive);
@@ -105,6 +115,65 @@
 	 */
 	public int getQuantityTo() {
 		return m_quantityTo;
+	}
+
+	/**
+	 * @return Returns true if the start is a fixed date.
+	 */
+	public boolean isFromFixed() {
+		return m_fromDatekind == KIND_FIXED;
+	}
+	/**
+	 * @return Returns true if the start is a relative quantity.
+	 */
+	public boolean isFromRelative() {
+		return m_fromDatekind == KIND_RELATIVE;
+	}
+	/**
+	 * @return Returns true if the end is a fixed date.
+	 */
+	public boolean isToFixed() {
+		return m_toDatekind == KIND_FIXED;
+	}
+	/**
+	 * @return Returns true if the end is a relative quantity.
+	 */
+	public boolean isToRelative() {
+		return m_toDatekind == KIND_RELATIVE;
+	}
+	/**
+	 * @return Returns true if there is no end date.
+	 */
+	public boolean isToOpen() {
+		return m_toDatekind == KIND_OPEN;
+	}
+
+	/**
+	 * @return Returns true if the start is relative, or fixed with a date.
+	 */
+	public boolean isFromGiven() {
+		return isFromRelative() || (isFromFixed() && m_dateFrom != null);
+	}
+	/**
+	 * @return Returns true if the end is open, relative, or fixed with a date.
+	 */
+	public boolean isToGiven() {
+		return isToOpen() || isToRelative() || (isToFixed() && m_dateTo != null);
+	}
+	/**
+	 * The order of the ends is checked only when both are fixed dates.
+	 *
+	 * @return Returns true if both ends are given and the start is not known to be after the end.
+	 */
+	public boolean isRangeValid() {
+		if (!isFromGiven() || !isToGiven()) {
+			return false;
+		}
+		if (isFromFixed() && isToFixed()) {
+			return !m_dateFrom.after(m_dateTo);
+		}
+		// a relative end cannot be placed in time without the meaning of its combo index
+		return true;
 	}
 	
     /**
@@ -115,7 +184,7 @@
         m_comboIndexTo = comboIndexTo;
         m_quantityTo = quantityTo;
         // set the to KIND now that is relative
-        m_toDatekind = 1;
+        m_toDatekind = KIND_RELATIVE;
     }
 
     /**
@@ -144,7 +213,7 @@
         m_quantityFrom = quantityFrom;
         m_comboIndexFrom = comboIndexFrom;
         // Kind 1 marks the relative fields as the ones in use; m_dateFrom is left as it was.
-        m_fromDatekind = 1;
+        m_fromDatekind = KIND_RELATIVE;
     }
 	/**
 	 * @param toDateKind The m_toDatekind value to set.
@@ -152,4 +221,11 @@
 	public void setToDateKind(short toDateKind) {
 		this.m_toDatekind = toDateKind;
 	}
+
+	/**
+	 * Leaves the range without an end date.
+	 */
+	public void setOpenTo() {
+		this.setToDateKind(KIND_OPEN);
+	}
 }
